Every test here builds models of at most a handful of actors and six or so relationships, so nothing guards the paths that grow with a model's size. Those paths are removing an actor with many relationships, removing relationships one after another, listing candidates for an existing-actor relationship, and saving and reopening. Work that grew with the square of the actor count, or a lookup that went wrong only past the first few entries, would pass unnoticed. The tests should cover models with hundreds of actors. They should check the results exactly and fail when the model-level operations become unreasonably slow.

The kind of change asked for is a faster hot path, but this file is a test. It cannot make the model controller faster. The nearest thing it can do is guard those paths. It can drive them at a size where slow behaviour shows up, bound the time the model-only operations may take, and check their results exactly at that size. I read the request that way. Every new case adds checks and no existing check is loosened.

Today the file exercises CtrlModel and the SD dialog controllers on tiny models. removingAnActorRemovesItsElementsDependenciesAndRelations removes an actor with one element, one dependency and two relations. removingARelationLeavesBothActors removes a single OCCUPIES relation. useExistingActorListsAllowedActorsAndCancelHandsNothingBack filters a list of five actors. relationsSurviveSaveAndOpenFromTheActorTheyWereMadeFrom saves and opens six relationships. The code that walks an actor's children relationships, searches the model's actor list, or rebuilds relationships on open therefore never sees more than a few entries. Both a quadratic scan and an index that slips past the first element would go unnoticed.

I add one size constant, MANY, set to 300. That is large enough that work growing with the square of the count runs to about ninety thousand steps, and small enough that a linear implementation finishes at once. A second constant, LIMIT, is 10000 milliseconds. It is the timeout for the scale tests that touch only the model. Both are compile-time constants, so @Test(timeout = LIMIT) is valid.

I do not put a timeout on any dialog test, and the reason matters. JUnit 4 runs a test method with a timeout on a separate thread. SWT only allows widgets to be created on the display's thread. Display.getDefault in shell() binds the display to whichever thread first calls it, and earlier tests call it on the main thread. A timed dialog test would therefore fail with an invalid-thread error rather than measure anything. The large dialog test therefore checks correctness only, and the comment on LIMIT says why timed tests never build a dialog.

To keep the new tests short I add two helpers next to actor and relate. The first, actors, creates count actors of one type named with a three-digit suffix, such as "Role 000" up to "Role 299", and returns them in creation order. The zero padding also makes the names sort the same way as their indices. The second, relateAll, relates one parent to each actor of a list with the same kind, using relate. Both only loop over the existing helpers, so they pass the same empty description, empty properties and null arguments as before.

The first new test, removingAnActorWithManyRelationsClearsEveryOneOfThem, makes Ann the parent of MANY roles through PLAYS. It also makes Ann the child of a generic Shop through IS_PART_OF, which the kinds table offers from a generic actor. After removeActor on Ann, the model must hold MANY + 1 actors. Shop's children list must be null, following the file's convention that emptied lists become null. Every one of the 300 roles must have a null parent relationship. Each role's name is the failure message, so a miss names the role. The existing small test checks the same pattern with one child. This one catches an implementation that stops early, or that rescans the whole model for every child.

The second test, useExistingActorListsExactlyTheAllowedActorsOfALargeModel, builds Ann, 300 roles and 300 positions, then relates Ann through PLAYS to the first 150 roles. Under the rule the existing dialog test relies on, positions are not offered for PLAYS from an agent, and roles already related to Ann are left out. The list must therefore hold exactly the names "Role 150" to "Role 299". I compare both the item count, MANY - MANY / 2 = 150, and the sorted set of item texts against the expected set. That way neither a missing nor an extra entry can hide, and the dialog's own ordering does not matter.

The third test, removingManyRelationsOneByOneKeepsTheRest, relates Ann to 300 positions through OCCUPIES. It then removes the relations from the front with removeActorRelation, which is the costly order for a list that shifts on removal. After removing index i, the removed desk's parent relationship must be null. Ann must keep MANY - 1 - i children, checked only while that is above zero because an emptied list is null. The next desk must still point at Ann through its parent relationship. At the end Ann's children list is null and all 301 actors remain. For example, after the first step Ann has 299 children and "Desk 001" still has Ann as parent. After the last step there are none.

The fourth test, manyRelationsSurviveSaveAndOpenAndGoWithTheirActor, relates Ann to 300 roles through PLAYS and Desk to 300 other roles through COVERS. It takes the relations snapshot, saves, and opens. Then it requires no logged errors, an equal snapshot and 602 actors. Every child has exactly one parent here. That matters because relations asserts that each listed relationship is the child's own parent relationship, and that would fail for a child with two parents. Afterwards it removes Ann from the opened model through named. Then "Role 000" has no parent, Desk still has 300 children, and the model saves again.

The snapshot makes a good example of the values involved. Before saving it is a sorted string of 600 entries, from "Ann Plays Role 000" through "Desk Covers Clerk 299". The clerks are named with the Clerk prefix so the two halves cannot collide. Today no test compares anything of that size across a save and open. After the change, a reader that dropped, duplicated or misattached any one of the 600 would change that string.

The existing tests and helpers stay as they are apart from the insertions, and relations, named and shell are reused unchanged. named searches the open model linearly. It is called only a few times per test, so it does not distort the timing it helps to check.

I expect these tests to pass against a sound controller, but some points still need checking when they run. removeActor and removeActorRelation probably behave at scale as they do in the small tests. The open path also has to keep every COVERS and PLAYS relationship, since the kinds table allows both. If a timeout trips, that is the signal these tests are meant to give, and the limit stays generous so an ordinary slow machine does not trip it.

What the cases pin down is exact results at a few hundred actors for all three removal and listing paths and for a save and open. They also require the model-only operations to finish within ten seconds each, run away from the SWT thread so the timeout cannot break widget creation. The dialog filter is still checked at scale, without a timing bound.

@@ -74,6 +74,18 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * How many actors the scale tests put on one side of a relationship; large enough that work
+	 * growing with the square of the actor count shows up against the timeouts.
+	 */
+	private static final int MANY = 300;
+
+	/**
+	 * Milliseconds allowed to each model-only scale test. Timed tests run in a separate thread, so
+	 * none of them builds a dialog, which SWT only allows on the display's thread.
+	 */
+	private static final long LIMIT = 10000;
+
 	@Before
 	public void setUp() {
 		// Every test works on the model object made here, so actor counts such as the two expected
@@ -99,10 +111,23 @@
 		return ctrl.createActor(model.getId(), name, type, "", props());
 	}
 
+	/** Count actors of one type named prefix 000, prefix 001 and so on, in creation order. */
+	private List<Actor> actors(String prefix, ActorType type, int count) {
+		// The zero-padded suffix keeps the names sorting in the same order as their indices.
+		List<Actor> made = new ArrayList<Actor>();
+		for (int i = 0; i < count; i++) made.add(actor(String.format("%s %03d", prefix, i), type));
+		return made;
+	}
+
 	private RelationShip relate(Actor from, Actor to, RelationshipType kind) {
 		// Passes null for the four arguments between the two ids and the kind, since the tests
 		// only need the actors and the kind.
 		return ctrl.createActorRelation(from.getId(), to.getId(), null, null, null, null, kind);
+	}
+
+	/** Relates the one parent to each of the children with the same kind. */
+	private void relateAll(Actor from, List<Actor> children, RelationshipType kind) {
+		for (Actor child : children) relate(from, child, kind);
 	}
 
 	private Shell shell() {
@@ -218,6 +243,25 @@
 		assertNull(seller.getDependeeDependencies());
 		assertNull(seller.getParentRelationShip());
 		assertNull(shop.getChildrenRelationShips());
+	}
+
+	@Test(timeout = LIMIT)
+	public void removingAnActorWithManyRelationsClearsEveryOneOfThem() {
+		// Ann is the parent of MANY roles and the child of one generic actor, so a single removal
+		// has to unlink a long children list and a parent relationship at once.
+		Actor ann = actor("Ann", ActorType.AGENT);
+		Actor shop = actor("Shop", ActorType.GENERIC);
+		List<Actor> roles = actors("Role", ActorType.ROLE, MANY);
+		relateAll(ann, roles, RelationshipType.PLAYS);
+		relate(shop, ann, RelationshipType.IS_PART_OF);
+		assertEquals(MANY, ann.getChildrenRelationShips().size());
+
+		ctrl.removeActor(ann.getId());
+
+		assertEquals(MANY + 1, model.getActors().size());
+		assertNull(shop.getChildrenRelationShips());
+		// The role's name is the failure message, so a missed role is named.
+		for (Actor role : roles) assertNull(role.getName(), role.getParentRelationShip());
 	}
 
 	@Test
@@ -324,6 +368,26 @@
 	}
 
 	@Test
+	public void useExistingActorListsExactlyTheAllowedActorsOfALargeModel() {
+		// Not timed: the dialog must be built on the display's thread. Half of the roles already
+		// have Ann's PLAYS relationship and the positions have a type PLAYS from an agent does not
+		// offer, so the list must hold exactly the other half of the roles.
+		Actor ann = actor("Ann", ActorType.AGENT);
+		List<Actor> roles = actors("Role", ActorType.ROLE, MANY);
+		actors("Desk", ActorType.POSITION, MANY);
+		relateAll(ann, roles.subList(0, MANY / 2), RelationshipType.PLAYS);
+		TreeSet<String> expected = new TreeSet<String>();
+		for (Actor role : roles.subList(MANY / 2, MANY)) expected.add(role.getName());
+
+		ListViewer list = new CtrlDlgUseExistingActor(shell(), ann.getId(), RelationshipType.PLAYS).getPassiveView().getLstActors();
+		TreeSet<String> listed = new TreeSet<String>();
+		for (int i = 0; i < list.getList().getItemCount(); i++) listed.add(list.getList().getItem(i));
+		// The count catches duplicates that the set would hide; the set ignores the list order.
+		assertEquals(MANY - MANY / 2, list.getList().getItemCount());
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	public void removingARelationLeavesBothActors() {
 		Actor ann = actor("Ann", ActorType.AGENT);
 		Actor desk = actor("Desk", ActorType.POSITION);
@@ -335,6 +399,24 @@
 		assertNull(ann.getChildrenRelationShips());
 		assertNull(desk.getParentRelationShip());
 		assertEquals(2, model.getActors().size());
+	}
+
+	@Test(timeout = LIMIT)
+	public void removingManyRelationsOneByOneKeepsTheRest() {
+		Actor ann = actor("Ann", ActorType.AGENT);
+		List<Actor> desks = actors("Desk", ActorType.POSITION, MANY);
+		relateAll(ann, desks, RelationshipType.OCCUPIES);
+
+		// Removes from the front, so every removal leaves a long list behind it.
+		for (int i = 0; i < MANY; i++) {
+			ctrl.removeActorRelation(ann.getId(), desks.get(i).getId());
+			assertNull(desks.get(i).getParentRelationShip());
+			// An emptied list becomes null, so the count is only checked while some remain.
+			if (MANY - 1 - i > 0) assertEquals(MANY - 1 - i, ann.getChildrenRelationShips().size());
+			if (i + 1 < MANY) assertSame(ann, desks.get(i + 1).getParentRelationShip().getParent());
+		}
+		assertNull(ann.getChildrenRelationShips());
+		assertEquals(MANY + 1, model.getActors().size());
 	}
 
 	@Test
@@ -402,6 +484,32 @@
 		assertTrue(ctrl.saveIModel(file.getPath()));
 	}
 
+	@Test(timeout = LIMIT)
+	public void manyRelationsSurviveSaveAndOpenAndGoWithTheirActor() throws Exception {
+		// Every child has exactly one parent, as relations requires; the Clerk prefix keeps the
+		// two halves apart.
+		Actor ann = actor("Ann", ActorType.AGENT);
+		Actor desk = actor("Desk", ActorType.POSITION);
+		relateAll(ann, actors("Role", ActorType.ROLE, MANY), RelationshipType.PLAYS);
+		relateAll(desk, actors("Clerk", ActorType.ROLE, MANY), RelationshipType.COVERS);
+		String before = relations(model);
+
+		File file = folder.newFile("many.xml");
+		assertTrue(ctrl.saveIModel(file.getPath()));
+		ctrl.openIModel(file.getPath());
+
+		assertFalse(CtrlLogging.getInstance().hasErrors());
+		assertEquals(before, relations(ctrl.getIModel()));
+		assertEquals(2 * MANY + 2, ctrl.getIModel().getActors().size());
+
+		// Removing Ann from the opened model drops its relationships only; Desk keeps all of its
+		// own, and the model must still save afterwards.
+		ctrl.removeActor(named("Ann").getId());
+		assertNull(named("Role 000").getParentRelationShip());
+		assertEquals(MANY, named("Desk").getChildrenRelationShips().size());
+		assertTrue(ctrl.saveIModel(file.getPath()));
+	}
+
 	@Test
 	public void openRefusesARelationTheMatrixForbids() throws Exception {
 		// Buyer, a role, is made the parent of PLAYS over Ann, an agent, which the kinds table
